When the recommended sites on the add-more-sites screen are cancelled with no network, a footer appears and then stays there. If the connection comes back while the screen is still open, nothing happens: the footer remains and the list is not requested again until a refresh is triggered by hand. The screen should recover by itself. Once the device is back online and that footer is showing, the footer should go away and the recommended sites should load again, once per outage. Connection changes while the footer is not showing should have no effect.

The screen asks for its recommended sites exactly once, when initRecommendView calls loadSiteList(1). After that, everything about connectivity depends on two tasks: the cancel task, which shows the footer when NetworkUtils.getNetworkType returns 0, and the refresh task, which hides it. Type 0 is probably the helper's value for no connection, since it is the only one that brings up the footer.

The gap is that the network type is read at one moment and never again. The cancel task looks at it, shows the footer, and the result stands until the view reports a refresh. Nothing here listens for the connection returning, so the activity has no occasion to notice that the reason for the footer has gone. Somebody who opens the screen in a lift still sees the offline footer a minute later on good wifi.

What I want is a small piece of state and a signal. The state is whether the footer is up because of an offline cancel; the signal is the platform's connectivity broadcast, received by a receiver registered in code. When the signal arrives and the state says we are waiting, the activity hides the footer and repeats the same load. I keep the state in a boolean, waitingForNetwork, because the calls I know on RecommendView show or hide the footer but give me no way to ask whether it is visible.

I considered registering the receiver only while the footer is up, which would make the registration itself the state. The trouble is that the cancel work is a posted task, so it can run after onDestroy and would then register a receiver on a dead activity. Registering once in onCreate and unregistering in onDestroy, right beside the EventBus pair, has no such hole and costs only a cheap check per broadcast. Polling the network type on a timer would be worse on every count.

Holding the receiver from creation to destruction, rather than from start to stop, also suits the most likely path: the user leaves for the system settings, switches wifi on and comes back. The broadcast can be handled while the screen is stopped, so the list may already be loading on return. The connectivity broadcast is sticky as well, so registering can deliver one immediately; the flag is false at that point and it is ignored.

The receiver does not touch the view directly. It posts a ReloadSiteListRunnable through TaskRunner, the route the footer tasks already take. Those tasks change views, so TaskRunner probably posts to the main thread, and going the same way keeps the footer, the flag and the reload in one sequence. Both conditions are tested when the task runs and not when the broadcast arrives, because the network can drop again in between.

For the test itself I reuse the comparison that decides the footer. It moves into isOffline, which still returns getNetworkType of the app context compared with 0, and the cancel task and the reload task both call it. The broadcast carries extras about connectivity, but relying on them would give the screen two definitions of offline that could disagree, for instance hiding the footer in a state where the cancel task would show it again.

Take a cancel with network type 0, followed by a broadcast when the type has become 1. Today the footer appears and the second event has no receiver here, so the footer stays and loadSiteList has been called once. With the change the cancel task shows the footer and sets waitingForNetwork to true; the broadcast posts a reload task, which finds the flag true and the type not 0, hides the footer, clears the flag and calls loadSiteList with 1 a second time.

Now take a cancel with type 1. Today the cancel task leaves the footer alone, and it still does; the flag stays false, so a later broadcast posts a task that returns at once. The same holds for a broadcast that arrives while the type is still 0 and the footer is up: the task returns early, the footer remains, and the flag stays true for the next change. Moving between wifi and mobile data therefore never reloads a healthy list.

Order matters inside the reload. Broadcasts tend to come in bursts when a connection settles, so the flag has to be cleared by the first task, leaving the others nothing to do. It also has to be cleared before loadSiteList is called: if that load reports a cancel straight away and the network is gone again, the flag set by the cancel task must survive. hideFooterAndStopWaiting does the hiding and the clearing together, and the reload starts only afterwards.

The refresh task needs the same treatment. If it only hid the footer, the flag would stay true after a manual refresh and the next broadcast would load the list a second time behind the user's back. Sending it through the same helper means a refresh ends the wait, and a new offline cancel starts a new one.

On teardown the receiver is unregistered and the flag is cleared before super.onDestroy, so a reload task already queued at that moment finds nothing to wait for and does not start a load for a closed screen. A cancel task that runs later can still set the flag, but with the receiver gone nobody acts on it. EditLogoView starts the activity with an intent that names just the class, and that keeps working since no extra is needed.

Two limits are worth stating. If the reload fails while the type is not 0, the footer stays hidden and no further attempt is made; that matches how a cancel after a manual refresh behaves now, and it avoids a retry loop on a connection that reports itself up but does not work. It also still has to be checked that loadSiteList replaces rows when called again. A cancelled load probably leaves little behind, but if it appends, partial results would show twice.

A test should pin down the sequence with a controllable network type: offline cancel then online broadcast gives one hidden footer and one extra load of type 1; a second broadcast gives nothing more; a broadcast without a prior offline cancel gives no load; a refresh between the cancel and the broadcast gives no extra load either. One more case should destroy the activity with a reload task still queued and confirm that no load starts. The type becomes the constant SITE_LIST_TYPE so that the first load and the reload cannot drift apart, and the header comment has to describe the new behaviour.

@@ -5,9 +5,17 @@
  * onSyncSiteItemHide removes rows from it on the main thread. The nested RecommendLogoListener
  * turns the view's refresh and cancel callbacks into tasks posted through TaskRunner. The refresh
  * task hides the footer; the cancel task shows it only when NetworkUtils reports network type 0.
+ * While that footer is showing, the activity waits for the connection to return: NetworkReceiver
+ * posts a task on every connectivity change, and the first one that finds the device online hides
+ * the footer and loads the site list again.
  */
 package com.norvara.browser.homecenter.sitelist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,14 +41,41 @@
 
 public class AddMoreSiteActivity extends WheatBaseActivity implements ViewPager.OnPageChangeListener{
 
+    // The list type of the first page, used by the first load and by every reload.
+    private static final int SITE_LIST_TYPE = 1;
+
     private RecommendView recommendView;
     private ViewGroup     pageView;
+
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+
+    // True while the footer is showing because a load was cancelled without a network.
+    private boolean waitingForNetwork;
 
     private void initRecommendView() {
         recommendView = new RecommendView(this);
         // The listener is attached before the first load starts.
         recommendView.setComplete(new RecommendLogoListener(this));
-        recommendView.loadSiteList(1);
+        recommendView.loadSiteList(SITE_LIST_TYPE);
+    }
+
+    private boolean isOffline() {
+        return NetworkUtils.getNetworkType(KKApp.getAppContext()) == 0;
+    }
+
+    private void showFooterAndWait() {
+        recommendView.showFooter();
+        waitingForNetwork = true;
+    }
+
+    private void hideFooterAndStopWaiting() {
+        recommendView.hideFooter();
+        waitingForNetwork = false;
+    }
+
+    private void registerNetworkReceiver() {
+        // Registering may deliver the current state at once; it is ignored, as nothing waits yet.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initPageView() {
@@ -80,12 +115,17 @@
 
         // 注册事件分发
         EventBus.getDefault().register(this);
+        // Like EventBus, the receiver needs recommendView to exist.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no further events reach the view being torn down.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
+        // A reload task that is already queued must not start a load for a closed screen.
+        waitingForNetwork = false;
         super.onDestroy();
     }
 
@@ -138,8 +178,8 @@
             @Override
             public void run() {
                 // Only network type 0 shows the footer; any other type leaves it as it is.
-                if (NetworkUtils.getNetworkType(KKApp.getAppContext()) == 0) {
-                    recommendView.showFooter();
+                if (isOffline()) {
+                    showFooterAndWait();
                 }
             }
         }
@@ -153,8 +193,33 @@
 
             @Override
             public void run() {
-                recommendView.hideFooter();
-            }
+                // A refresh loads the list itself, so the wait for the network ends here.
+                hideFooterAndStopWaiting();
+            }
+        }
+    }
+
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Posted like the footer tasks, so that it runs in order with them.
+            TaskRunner.post(new ReloadSiteListRunnable());
+        }
+    }
+
+    class ReloadSiteListRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Checked here and not in the receiver, as the network may have dropped again.
+            if (!waitingForNetwork || isOffline()) {
+                return;
+            }
+            // The wait ends before the load starts: further broadcasts then do nothing, and a
+            // new offline cancel can start the next wait.
+            hideFooterAndStopWaiting();
+            recommendView.loadSiteList(SITE_LIST_TYPE);
         }
     }
 }
